The new-player presenter is harder to read than it should be. The hint search walks the contacts with a hand-written iterator and three nested ifs, and lower-cases the typed query again for every contact. The player-list reply handler wraps its whole body in one tag check. The contact constructor spells out a two-way if/else just to pick a default image uri. I would like this flattened into straightforward code that does exactly what it does today: same hints, same order, same reused list, same duplicate-name data, same load signal to the view.

Three pieces of the presenter are more branchy than their job needs. None of them is wrong, but each makes the reader hold more structure in their head than the behaviour warrants. I want to flatten them without changing any result.

The first piece is `getHint`. It clears `hintList` and then, only if the query is non-empty, walks `contactList` with an explicit `Iterator<Contact>`. It keeps the current element in a variable declared outside the loop. It then nests three ifs: contact not null, name not null, lower-cased name contains lower-cased query. The query is lower-cased with `Locale.ENGLISH` inside the innermost condition, so it is recomputed for every contact that has a name even though it never changes. The iterator is never used to remove anything, so an enhanced for loop says the same thing. The `java.util.Iterator` import exists only for this loop and can go with it.

I restructure `getHint` as a guard followed by a flat loop. If `TextUtils.isEmpty(name)` is true, it returns `hintList` straight after clearing it. That is the same object, now empty, which is what the current code returns in that case. Otherwise it computes `query = name.toLowerCase(Locale.ENGLISH)` once and iterates `for (Contact contact : contactList)`. A single condition joins the null check, the name-null check and the containment test with `&&`. Short-circuit evaluation keeps the order of the checks, so a null contact or a null name still never reaches `toLowerCase`. The comment about skipped contacts stays with the condition, and the method's doc comment stays true as written.

An example shows the results stay the same. Take contacts "Ann", "Joanna", a contact whose name is null, and a null entry, and the query "An". Today the loop lowers "An" to "an" twice over. It skips the null entry and the nameless contact and adds "Ann" and then "Joanna". Under the new shape "an" is computed once, the same two contacts are skipped by the joined condition, and the list again holds "Ann", "Joanna" in contact order. A query of "" or null gives the cleared list in both versions.

The second piece is `onEventMainThread`. Its entire body sits inside `if (dataReceived.getTag().equals(TAG_ALL_PLAYER))`, followed by a stray blank line before the closing brace. I invert that into an early return when the tag does not match and dedent the rest. I keep the comparison as `dataReceived.getTag().equals(TAG_ALL_PLAYER)`, negated, rather than turning it round to `TAG_ALL_PLAYER.equals(...)`. Turning it round would be the more defensive habit, but it would change what happens for a null tag from a `NullPointerException` to a silent return. This is meant to be a pure restructuring, so I don't want that.

The body after the guard is the same as today. It takes `getData()`, appends every player's name to `playerNameList` with the existing comment about appending, sets `playerNameLoad = true`, and calls `onLoad()`. A reply tagged for some other subscriber still does nothing at all. One tagged `TAG_ALL_PLAYER` holding players "Bob" and "Eve" still leaves the name list ending in "Bob", "Eve" and still triggers the view once `contactLoad` is also set. Since `loadData` sets `contactLoad` before the reply arrives, that is the usual case.

The third piece is the `Contact` constructor. It assigns `name` and then uses a five-line if/else to choose between `DEFAULT_IMAGE_URI` and the given uri based on `TextUtils.isEmpty(imageUri)`. A conditional expression on one line expresses that choice directly. It is the same test and the same two outcomes, so `getImageUri` still never returns null. The doc comment on `DEFAULT_IMAGE_URI` still describes the behaviour accurately.

I considered going further and routing `isNameExist` and `getHint` through one shared case-folding helper, since both do case-insensitive matching. I decided against it. `isNameExist` uses `equalsIgnoreCase`, which folds characters differently from `toLowerCase(Locale.ENGLISH)` for some non-ASCII input. Merging them would quietly change which names count as duplicates. I also leave the two load flags and `onLoad` alone. The two-flag handshake is small, and its ordering is documented in the class comment and in `loadData`.

Callers see nothing different. The activity still builds its hint adapter from `getHint(s.toString())` and keeps receiving the same reused list instance. It still calls `start`, `loadData`, `stop` and `isNameExist` with unchanged signatures. The hint adapter still works on `NewPlayerPresenter.Contact`, whose public constructor, `getName`, `getImageUri` and `DEFAULT_IMAGE_URI` are untouched.

A test should pin down four things. First, substring hits across mixed case in contact order, such as "an" matching "Ann" and "Joanna" but not "Bob". Second, skipping of null contacts and null names. Third, an empty list for an empty or null query, with the returned instance identical across calls. Fourth, a `Contact` built with null or "" having an image uri equal to `DEFAULT_IMAGE_URI`. On the event side, a reply with a foreign tag should leave `isNameExist` false and not call the view. A matching reply should make `isNameExist("ANN")` true for a stored "Ann" and call `activity.onLoad()` once after `loadData`.

@@ -17,7 +17,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,12 +49,7 @@
 
         public Contact(String name, String imageUri) {
             this.name = name;
-
-            if (TextUtils.isEmpty(imageUri)) {
-                this.imageUri = DEFAULT_IMAGE_URI;
-            } else {
-                this.imageUri = imageUri;
-            }
+            this.imageUri = TextUtils.isEmpty(imageUri) ? DEFAULT_IMAGE_URI : imageUri;
         }
 
         public String getName() {
@@ -84,20 +78,16 @@
      */
     public List<Contact> getHint(String name) {
         hintList.clear();
+        if (TextUtils.isEmpty(name)) {
+            return hintList;
+        }
 
-        if (!TextUtils.isEmpty(name)) {
-
-            Contact contact;
-            for (Iterator<Contact> i = contactList.iterator(); i.hasNext(); ) {
-                contact = i.next();
-                // Null contacts and contacts without a name are skipped.
-                if (contact != null) {
-                    if (contact.getName() != null) {
-                        if (contact.getName().toLowerCase(Locale.ENGLISH).contains(name.toLowerCase(Locale.ENGLISH))) {
-                            hintList.add(contact);
-                        }
-                    }
-                }
+        String query = name.toLowerCase(Locale.ENGLISH);
+        for (Contact contact : contactList) {
+            // Null contacts and contacts without a name are skipped.
+            if (contact != null && contact.getName() != null
+                    && contact.getName().toLowerCase(Locale.ENGLISH).contains(query)) {
+                hintList.add(contact);
             }
         }
         return hintList;
@@ -124,17 +114,18 @@
     }
 
     public void onEventMainThread(DataReceived<List<Player>> dataReceived) {
-        if (dataReceived.getTag().equals(TAG_ALL_PLAYER)) {
-            List<Player> playerList = dataReceived.getData();
-            for (Player player : playerList) {
-                // Names are appended to those already in the list, not replacing them.
-                playerNameList.add(player.getName());
-            }
-
-            playerNameLoad = true;
-            onLoad();
+        if (!dataReceived.getTag().equals(TAG_ALL_PLAYER)) {
+            return;
         }
 
+        List<Player> playerList = dataReceived.getData();
+        for (Player player : playerList) {
+            // Names are appended to those already in the list, not replacing them.
+            playerNameList.add(player.getName());
+        }
+
+        playerNameLoad = true;
+        onLoad();
     }
 
     public void onLoad() {
